A shopper who checks out a cart has to be reported twice by hand today. Each product goes to the tracker once as a cart line with a line total, and again as an order item with a unit price. Nothing carries the lines over, so every caller must keep its own copy and do the division, and an uneven total loses a unit or two on the way. We want the tracker to build an order straight from the current cart, with item prices that add up to the cart lines. Existing calls must behave as before.

The tracker keeps two objects under construction, an `Order` and a `ShoppingCart`, and the two `addItem` overloads write into them. They share a name but not the object they write into. A line given to the cart overload goes to `shoppingCart.addItem` and is then forgotten by the tracker, so when the same shopper checks out, the order starts empty and the caller must supply every product again.

The second round is not a plain repetition. The cart overload takes `totalPrice` for the whole line, while the order overload takes `unitPrice`. Both are `int`, so passing a line total where a unit price belongs compiles and reports an inflated order. A caller who remembers the difference still has to divide, and integer division drops the remainder.

Take three units of a product for 1000. Under the present lines the cart gets quantity 3 and total 1000, and the order gets nothing until the caller makes its own call. The natural call is quantity 3 at 1000 / 3, which is 333, and that describes 999. The order and the cart then disagree by one, although they describe the same goods.

The tracker is the right place to close this gap, because it is the one spot that sees both the cart lines and the order. I add a public method, `createOrderFromCart`, that makes the order and fills it from the kept cart. To do that the tracker has to remember the lines itself. Reading them back out of `ShoppingCart` would be neater, but nothing I already rely on in that class offers it, and I do not want to guess at SDK accessors.

So the cart overload records a small `CartLine` after it has forwarded the call. The order of those two steps matters. If no cart has been created yet, `shoppingCart` is null and the call fails as it does now, and nothing is left behind in the list. The product type is not recorded, because the four-argument `addItem` has no parameter for it.

`createShoppingCart` empties the list, since a new cart replaces the old one and must not inherit its lines. The clearing comes after the SDK call, so the field and the list change together. The method still returns the cart it has just stored. I do not clear the list when an order is built: a shopper whose payment fails may well come back under a fresh order id with the same cart, and a second order from it should hold the same items.

For the order total I considered adding up the line totals, which would save the caller one argument. I decide against it. What a buyer pays often includes freight or a coupon, and a sum worked out inside the tracker would be wrong in just those cases without anyone noticing. The new method therefore takes the same three arguments as `createOrder` and passes them on unchanged. Going through `createOrder` also makes the result the kept order, so a later four-argument `addItem`, say for gift wrapping, lands in it.

The uneven division needs a real answer. One option is to report such a line as quantity 1 at the full total, but that falsifies the number of units. Another is to round, which brings back the mismatch. I split the line instead: the units that do not fit the even price go into a second item whose price is one step further from zero. Three units for 1000 become two at 333 and one at 334, which is 666 plus 334, exactly 1000. Two units for 500 divide evenly and stay a single item of quantity 2 at 250.

The split means the same product id can appear twice in one order. The four-argument `addItem` can already be called twice with one id, so this is probably acceptable to the SDK, but how its reports group such items still has to be checked. If they turn out to count distinct lines, the figure for uneven products would be higher than the number of products, while units and money would still be right.

Two odd kinds of line deserve care. A quantity below one would divide by zero or produce nonsense, and there is nothing to order in it, so the new method skips it; the cart itself still receives it as before. A negative line total, which a caller might use for a discount, gives a negative remainder in Java. I take its absolute value as the unit count and its sign as the price step, so three units for -1000 become two at -333 and one at -334. The even part always keeps at least one unit, because the remainder is smaller than the quantity.

With no recorded lines the new method returns an order without items, the same thing `createOrder` gives. I prefer that to a new exception, because an order can still be filled by hand afterwards. There is one limit I have to state in the comment: `createShoppingCart` hands the cart to the caller, and a line added directly on that object never passes through the tracker. Only lines that go through the five-argument `addItem` are carried over.

For existing callers nothing changes in what reaches the SDK. The cart overload makes the same call with the same arguments, and the only extra cost is a short list that lives until the next cart. The tracker is still created with its no-argument constructor, which the module that supplies it depends on. That module probably hands it out as the facade type, in which case code holding only the facade does not see the new method until the interface gains it too; that belongs to a separate step, and I make no attempt to mark the method as an override now.

Some comments stop being the whole truth and need mending. The one on the `order` field credits only `createOrder` with setting it, and the one on the four-argument `addItem` names only `createOrder` as the call that has to come first. Both should mention the second way in. The opening description of the class also gets a sentence on building an order from the kept cart, as it explains how the two objects are put together.

A test should pin down the items an order receives: one item for 2 units at 500, two items for 3 units at 1000 with quantities 2 and 1 and prices 333 and 334, and none for a quantity of 0. It should also check that a second `createShoppingCart` leaves no lines from the first, that two orders built from one cart get equal items, and that the given total arrives untouched. Since the orders come from a static SDK factory, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -5,7 +5,8 @@
  * in steps. First, createOrder or createShoppingCart builds the object and keeps it in a field.
  * Next, the matching addItem overload appends to the kept object. Finally, the caller passes the
  * returned object to onPlaceOrder or onViewShoppingCart. Each create call replaces the kept
- * object, so items always go to the most recent one.
+ * object, so items always go to the most recent one. When a shopper checks out the kept cart,
+ * createOrderFromCart creates the order and fills it with the lines of that cart.
  */
 package com.norvivik.discount.analytics.bdapp;
 
@@ -13,12 +14,14 @@
 import com.tendcloud.appcpa.Order;
 import com.tendcloud.appcpa.ShoppingCart;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalkingDataADTracker implements TalkingDataADTrackingFacade {
 
     /**
-     * The order most recently returned by createOrder, which the four-argument addItem writes
-     * into. It is null until createOrder first runs.
+     * The order most recently returned by createOrder or createOrderFromCart, which the
+     * four-argument addItem writes into. It is null until one of them first runs.
      */
     private Order order;
     /**
@@ -26,6 +29,11 @@
      * writes into. It is null until createShoppingCart runs.
      */
     private ShoppingCart shoppingCart;
+    /**
+     * The lines that the five-argument addItem has put into the kept cart, in call order.
+     * createOrderFromCart reads them, and createShoppingCart empties the list.
+     */
+    private final List<CartLine> cartLines = new ArrayList<>();
 
     @Override public void onRegister(String account) {
         TalkingDataAppCpa.onRegister(account);
@@ -48,11 +56,45 @@
     }
 
     /**
-     * Needs createOrder to have run first. Otherwise the null order field makes this throw
+     * Needs createOrder or createOrderFromCart to have run first. Otherwise the null order field
+     * makes this throw
      * NullPointerException.
      */
     @Override public void addItem(String productId, String productName, int quantity, int unitPrice) {
         order.addItem(productId, productName, quantity, unitPrice);
+    }
+
+    /**
+     * Creates an order and fills it with the lines of the kept cart. The total comes from the
+     * caller, because freight or a coupon can make it differ from the sum of the lines. Only lines
+     * added through the five-argument addItem are known here, not those added directly on the
+     * ShoppingCart. The cart keeps its lines, so a further order can be built from it.
+     */
+    public Order createOrderFromCart(String orderId, int total, String currencyType) {
+        Order cartOrder = createOrder(orderId, total, currencyType);
+        for (CartLine line : cartLines) {
+            addCartLine(line);
+        }
+        return cartOrder;
+    }
+
+    /**
+     * Turns a line total into unit prices that add up to it exactly. For example, 3 units for 1000
+     * become 2 units at 333 and 1 unit at 334. A line without any units is skipped.
+     */
+    private void addCartLine(CartLine line) {
+        if (line.quantity < 1) {
+            return;
+        }
+        int unitPrice = line.totalPrice / line.quantity;
+        int remainder = line.totalPrice % line.quantity;
+        // The remainder has the sign of the total, so a negative line steps downwards.
+        int oddUnits = Math.abs(remainder);
+        addItem(line.productId, line.productName, line.quantity - oddUnits, unitPrice);
+        if (oddUnits > 0) {
+            addItem(line.productId, line.productName, oddUnits,
+                    unitPrice + Integer.signum(remainder));
+        }
     }
 
     @Override public void onPlaceOrder(String account, Order order) {
@@ -77,10 +119,17 @@
     @Override public void addItem(String productType, String productId, String productName,
             int quantity, int totalPrice) {
         shoppingCart.addItem(productType, productId, productName, quantity, totalPrice);
-    }
-
+        // Recorded last, so a line that the cart did not take is not carried into an order.
+        cartLines.add(new CartLine(productId, productName, quantity, totalPrice));
+    }
+
+    /**
+     * Starts an empty cart and forgets the lines recorded for the previous one.
+     */
     @Override public ShoppingCart createShoppingCart() {
-        return (shoppingCart = ShoppingCart.createShoppingCart());
+        shoppingCart = ShoppingCart.createShoppingCart();
+        cartLines.clear();
+        return shoppingCart;
     }
 
     @Override public void onViewShoppingCart(ShoppingCart cart) {
@@ -129,4 +178,23 @@
                 throw new IllegalArgumentException("Please enter the correct parameters!");
         }
     }
+
+    /**
+     * One recorded line of the kept cart. The product type is left out, because the four-argument
+     * addItem does not take one.
+     */
+    private static final class CartLine {
+
+        private final String productId;
+        private final String productName;
+        private final int quantity;
+        private final int totalPrice;
+
+        CartLine(String productId, String productName, int quantity, int totalPrice) {
+            this.productId = productId;
+            this.productName = productName;
+            this.quantity = quantity;
+            this.totalPrice = totalPrice;
+        }
+    }
 }
